The Cancel button on the login spinner does not really stop a login. It hides the spinner and flags the task, but the background work carries on.

If the server accepts the credentials, the app still queues the language sync action after the user has cancelled. On a first login it also still runs the full metadata dump, while progress text keeps going to a dialog that is already closed. The dialog opened by the server-editing screen is never closed after a cancellation.

A cancel should stop the login at the next safe point, write nothing more for the abandoned login, ignore late progress and close every login dialog.

Today the Cancel button's listener calls cancel(true) and then dismisses mDialog if the login Activity is still alive. The comment above that call says it interrupts the background work. That claims more than the code can promise. The interrupt reaches the worker thread, but doInBackground never checks isCancelled(). Whether QNoteSyncMachine2.loginUser or loginDumpMeta react to an interrupt is not something this class controls, and they probably do not. So the only thing AsyncTask guarantees after a cancel is that onPostExecute is skipped. Everything doInBackground does still happens.

That is a real problem because doInBackground does more than log in. With status 0 it queues SYNC_ACTION_SET_LANG with -1 in each ID slot. It then reads the last sync time for the settings row, and if that time is zero or less it calls loginDumpMeta with the handler. Take a user who presses Cancel while loginUser is still talking to the server, and the server answers 0 for an account never synced before. Today the language action is queued anyway. The metadata dump then runs to completion and writes data for a login the user walked away from, and each progress message sets text on a ProgressDialog that is already dismissed. Only at the very end is onPostExecute skipped. As a result the sync service is not started and the settings row is not marked current, yet the queued action and the dumped data stay behind.

I want the cancel flag to be honoured at each step boundary inside doInBackground. There are three natural points. The first is right after loginUser returns, before anything is queued. The second is after the language action is queued, before the last-sync-time check that can start the dump. The third is after the dump returns. A small private helper will check isCancelled(), log which step noticed it, reset loginSuccess to false and report whether to stop. That keeps all three points readable. Resetting loginSuccess is not strictly needed, since onPostExecute never runs for a cancelled task. It does mean the field never claims success for a login that was abandoned, and it costs nothing.

I am not trying to make loginUser or loginDumpMeta themselves stop partway. Those live in QNoteSyncMachine2 and their contracts are outside this class. The honest promise is to stop at the next safe point, and the comment on the cancel listener has to say exactly that instead of claiming the work is interrupted. Undoing a login that already succeeded on the server is also out of reach here, because this class has no logout call to make. Whatever loginUser stored on its own side stays as it is.

For the first-login case in my example, the new flow goes like this. loginUser returns 0 after the user pressed Cancel, and the first check sees isCancelled(). The task logs, returns 0 and queues nothing. The dump never starts. If the cancel instead arrives while loginDumpMeta is running, the dump finishes because nothing inside it is cancellable from here. The check after it then makes sure nothing later treats the result as a success.

Late progress messages are the second part. The handler's case 1 casts msg.obj to a String and calls mDialog.setMessage with no further checks. After a cancel, or on the server-editing screen where mDialog is built but never shown, those updates go to a dialog nobody sees. I will make the handler drop case 1 messages when the task is cancelled, when mDialog is null, or when mDialog is not showing. Other message codes are already ignored and stay that way. On the server-editing screen this changes nothing visible, because setMessage on a dialog that was never shown had no visible effect before either.

The third part is cleanup on the cancelled path. AsyncTask calls onCancelled on the UI thread in place of onPostExecute once doInBackground returns after a cancel. The class does not override it, so m_loginDialog, the dialog the server-editing screen hands in, stays open after a cancel. Only the Cancel button's own dismissal of mDialog ever runs, and on that screen mDialog is never shown at all, so that button cannot be what cancels there. Probably the cancel comes from that screen's own dialog or lifecycle. I will override onCancelled() to close both dialogs, under the same rule onPostExecute uses: only while the login Activity is alive and not finishing.

onCancelled will not show a toast, will not start SyncService2, will not touch the settings row and will not finish the server-editing screen. The existing comment already says no toast or navigation follows a cancel, and that stays true. Finishing that screen with a result on cancel would change what its caller receives, and nothing here asks for that.

To avoid copying the dismissal logic, I will move it out of onPostExecute into a private method that both callbacks use. It keeps the existing log texts, "m_loginDialog.dismiss()" and "mDialog.dismiss()", and the same order: m_loginDialog first, and only on the server-editing screen, then mDialog. The check for the server-editing screen appears three times as the literal "com.zendavel.login.servermanager.EditServer", and the alive check repeats the weak reference lookup twice. Each will become one small private method, with the class name in one constant. onPreExecute and onPostExecute then read the same way they do now but call those methods. The condition for showing the spinner stays the same: not the server-editing screen, and the Activity alive and not finishing.

Dismissing a ProgressDialog that is already dismissed does nothing, so it is safe for the Cancel button to dismiss mDialog at once and for onCancelled to try again later. I keep the immediate dismissal in the listener on purpose. onCancelled only runs after doInBackground returns, and that can be a long time while loginUser or a dump is in progress. The user should see the spinner go away the moment they press Cancel.

Callers are unaffected. AfterLoginNasMachine builds the task with the settings, the context and the context cast to Activity, then calls execute(). The constructor, the public m_loginDialog field and the package-visible status field keep their names and meaning. The success path stays the same: starting the service, the DUMP_META action for returning users, clearing and writing the settings row with Settings_Current_User 1 and the web port, the version comparison against "2.0.0", and the new-task launch of TabletMainActivity. The failure path still shows toastText, which is login_fail by default and login_on_web_first for status 503. A 503 that arrives after a cancel now just stops at the first check with no toast, the same visible outcome as before, except that the dialogs are now closed.

A test should pin down three things. First, cancelling while loginUser runs and having it return 0 must queue no SET_LANG action and never call loginDumpMeta. Second, a message with what 1 arriving after cancel must leave the dialog text unchanged. Third, after a cancel on the server-editing screen, m_loginDialog must be dismissed while the screen is not finished and no toast appears. An uncancelled run with status 0 and a last sync time of zero should still dump directly, start the service and open the main screen exactly as it does now.

@@ -43,6 +43,11 @@
 	private WeakReference<Activity> loginActivityWeakRef = null;
 	private Handler handler = null;
 	/**
+	 * Class name of the server editing screen, which shows its own login dialog instead of the
+	 * spinner and is finished once the login completes.
+	 */
+	private static final String EDIT_SERVER_CLASS = "com.zendavel.login.servermanager.EditServer";
+	/**
 	 * Result of loginUser; -100 until doInBackground runs.
 	 */
 	int status = -100;
@@ -61,6 +66,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: {
+					// Progress from loginDumpMeta can still arrive after the user cancelled and
+					// the spinner was dismissed, or while the spinner is not shown at all; such
+					// messages are dropped.
+					if (isCancelled() || mDialog == null || !mDialog.isShowing()) {
+						break;
+					}
 					String updateString = (String) msg.obj;
 					mDialog.setMessage(updateString);
 					break;
@@ -75,11 +86,13 @@
 	private DialogInterface.OnClickListener loginCancelButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			Log.v("LoginNotesStationAsyncTask", "loginCancelButtonListener");
-			// cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute,
-			// so no toast or navigation follows.
+			// cancel(true) flags the task; doInBackground checks the flag between its steps and
+			// stops before queuing more work. A step already running finishes first, so the
+			// spinner is dismissed here at once. AsyncTask then calls onCancelled instead of
+			// onPostExecute, so no toast or navigation follows.
 			cancel(true);
 
-			if (mDialog != null && loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
+			if (mDialog != null && isLoginActivityAlive()) {
 				mDialog.dismiss();
 			}
 		}
@@ -100,10 +113,8 @@
 
 		// On the EditServer screen the spinner is built but not shown; there onPostExecute
 		// dismisses m_loginDialog instead.
-		if (!m_context.getClass().getName().equals("com.zendavel.login.servermanager.EditServer")) {
-			if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-				mDialog.show();
-			}
+		if (!isEditServer() && isLoginActivityAlive()) {
+			mDialog.show();
 		}
 	}
 
@@ -113,12 +124,22 @@
 		toastText = m_context.getResources().getString(R.string.login_fail);
 
 		status = QNoteSyncMachine2.loginUser(m_context);
+		// A cancel that arrived while loginUser ran stops the task here, before any sync action
+		// is queued or metadata is written for a login the user abandoned.
+		if (stopIfCancelled("after loginUser, status:" + status)) {
+			return 0;
+		}
 		if (status == 0) {
 			loginSuccess = true;
 			toastText = m_context.getResources().getString(R.string.login_success);
 
 			// Queued only after a successful login, with -1 in each ID slot.
 			QNoteSyncMachine2.addSyncAction(m_context, "-1", "-1", SyncParameter.SYNC_ACTION_SET_LANG, -1, -1);
+
+			// The metadata dump is the longest step, so a cancel is checked once more before it.
+			if (stopIfCancelled("before loginDumpMeta")) {
+				return 0;
+			}
 
 			// Dump meta data
 			Log.d("LoginNotesStationAsyncTask", "before loginDumpMeta:" + DBUtilityAP.queryLastSyncTime(m_context, m_settings.getSettingID()));
@@ -132,6 +153,12 @@
 				if (!loginSuccess) {
 					toastText = m_context.getResources().getString(R.string.login_fail);
 				}
+
+				// The dump itself cannot be stopped from here; a cancel during it is honoured
+				// once it returns, so its result is not taken as a successful login.
+				if (stopIfCancelled("after loginDumpMeta")) {
+					return 0;
+				}
 			}
 		} else if (status == 503) {
 			toastText = m_context.getResources().getString(R.string.login_on_web_first);
@@ -149,21 +176,10 @@
 		Log.v("LoginNotesStationAsyncTask", "onPostExecute");
 		// Dialogs are dismissed only while the Activity is alive, so a finishing window is not
 		// touched.
-		if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-			if (m_context.getClass().getName().equals("com.zendavel.login.servermanager.EditServer")) {
-				if (m_loginDialog != null) {
-					Log.v("LoginNotesStationAsyncTask", "m_loginDialog.dismiss()");
-					m_loginDialog.dismiss();
-				}
-			}
-			if (mDialog != null) {
-				Log.v("LoginNotesStationAsyncTask", "mDialog.dismiss()");
-				mDialog.dismiss();
-			}
-		}
+		dismissDialogs();
 		// The EditServer screen is finished with RESULT_OK whatever the login outcome; this casts
 		// the context to Activity.
-		if (m_context.getClass().getName().equals("com.zendavel.login.servermanager.EditServer")) {
+		if (isEditServer()) {
 			((Activity) m_context).setResult(Activity.RESULT_OK);
 			((Activity) m_context).finish();
 		}
@@ -218,4 +234,56 @@
 			Toast.makeText(m_context, toastText, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		Log.v("LoginNotesStationAsyncTask", "onCancelled");
+		// Runs on the UI thread in place of onPostExecute once doInBackground returns after a
+		// cancel. The spinner may already be gone through the Cancel button, but the dialog of
+		// the EditServer screen is not, so both are closed here. No toast is shown, the sync
+		// service is not started and the settings row is left as it was.
+		dismissDialogs();
+	}
+
+	/**
+	 * Checks the cancel flag between background steps. When set, the login is no longer treated
+	 * as a success and the caller should return at once.
+	 */
+	private boolean stopIfCancelled(String step) {
+		if (!isCancelled()) {
+			return false;
+		}
+		Log.v("LoginNotesStationAsyncTask", "cancelled " + step);
+		loginSuccess = false;
+		return true;
+	}
+
+	private boolean isEditServer() {
+		return m_context.getClass().getName().equals(EDIT_SERVER_CLASS);
+	}
+
+	private boolean isLoginActivityAlive() {
+		Activity activity = loginActivityWeakRef.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Closes the EditServer login dialog and the spinner, only while the login Activity is alive.
+	 * Used by both onPostExecute and onCancelled.
+	 */
+	private void dismissDialogs() {
+		if (!isLoginActivityAlive()) {
+			return;
+		}
+		if (isEditServer()) {
+			if (m_loginDialog != null) {
+				Log.v("LoginNotesStationAsyncTask", "m_loginDialog.dismiss()");
+				m_loginDialog.dismiss();
+			}
+		}
+		if (mDialog != null) {
+			Log.v("LoginNotesStationAsyncTask", "mDialog.dismiss()");
+			mDialog.dismiss();
+		}
+	}
 }
